The media-language import is fragile at the edges of the mediaLanguages array. An empty array is rejected as bad data instead of simply storing nothing. An element that cannot be parsed can leave the loop working from an unknown parser position and lose rows already collected. A partial batch is handed to the provider as a 350-slot array with a null marker, and after an earlier full batch the slots past that marker still hold old rows. Every batch should carry exactly its own rows, and old rows should be removed only after the whole array has been read cleanly.

Today the handler walks down to the mediaLanguages array and advances one token past START_ARRAY. It then declares `token` as null and enters a do/while loop whose first statement checks that the current token is START_OBJECT. Each pass reads one element as a tree, advances to the next token, translates the element into a ContentValues, and flushes when `valuesSize` reaches 350 or when the token after the element is not START_OBJECT. The loop repeats while `token` is START_OBJECT.

The first weakness is the empty array. With a body like {"_embedded":{"mediaLanguages":[]}}, the token after START_ARRAY is END_ARRAY. The do/while has no way to skip its body, so it runs `verifyCurrentJsonToken(jp, JsonToken.START_OBJECT, null)` against END_ARRAY, which probably throws. An empty list of languages is a legitimate answer, and the guard comment near the end already assumes that "an empty response never reaches removeOldRows". In fact such a response never reaches the guard at all, because the handler fails first. I want the empty array to fall through quietly: nothing inserted, nothing removed, the timing line logged, and `false` returned like any run that stored nothing.

The second weakness is the `continue` in the catch around `readValueAsTree`. In a do/while, `continue` jumps to the condition, and `token` still holds whatever was set on the previous pass. On the first element `token` is null, so the loop just ends. On any later element `token` is still START_OBJECT from the element before, so the loop goes round again with the parser somewhere inside the broken element. The next check of START_OBJECT then probably throws, and the rows sitting in `bulkValues` are never flushed. I cannot reliably resynchronise a parser that failed inside an object. The honest response is to stop reading, mark the run as failed so old rows are kept, and still store what was collected before the break.

The third weakness is the partial batch. The code writes null into the slot after the last collected row and passes the whole 350-slot array to `contentProviderClient.bulkInsert`. This only works if the provider stops at the first null. Take 353 elements. The first flush sends a full array of 350 rows. The second flush has three new rows in slots 0 to 2, null in slot 3, and the 5th through 350th rows of the first batch still sitting in slots 4 to 349. A provider that iterates the whole array, which a default bulkInsert probably does, would meet a null and then insert 346 stale rows a second time. The fix is to hand the provider an array whose length is exactly the number of rows in the batch. A full batch can pass the buffer as it is, and a partial batch gets `Arrays.copyOf(values, count)`. With that, the three-row tail of the 353-element case arrives as an array of length 3 and nothing else.

I am turning the loop into a plain `while (token == JsonToken.START_OBJECT)`. I initialise `token` from `jp.getCurrentToken()` after the existing `jp.nextToken()`, which leaves the navigation above it untouched. Before the loop, if the token is not END_ARRAY, I keep the START_OBJECT check. A first element that is not an object is still rejected the same way as before, and only the empty array changes behaviour. Inside the loop the condition already guarantees START_OBJECT, so the per-pass check goes.

Flushing moves to two points. Inside the loop the flush happens only when the buffer is full. After the loop, any leftover rows are flushed once. That covers both a normal END_ARRAY finish and a break after a parse failure, so rows read before a broken element are not lost. Both flushes go through one private helper, which builds the exact-length array, calls `bulkInsert`, and returns the provider's count. On RemoteException it logs the same message as before and returns -1. Callers set `batchFailed` on -1 and otherwise add the count. I prefer this helper to keeping the inline try/catch in two places, because the failure handling must match exactly at both points.

`rowsInserted` becomes a real running total instead of a flag set to 1, and the comment claiming the opposite has to go. The method still returns `rowsInserted > 0`, and the guard still tests `rowsInserted > 0 && !batchFailed`, so callers get the same answer for the same outcomes. The number of rows and batches is unchanged for any input with at most 350 elements, apart from the shape of the final array.

There is also a gap in when removal is allowed. The old loop ended on any token other than START_OBJECT after an element. If the array held a string after some objects, the loop flushed and stopped, and `removeOldRows` could run even though part of the array was never read. After the new loop I check that `token` is END_ARRAY. If it is not, and no failure has been recorded yet, I log the unexpected token and set `batchFailed`, so stale rows are kept. When the loop stopped because of a parse error, `token` is still START_OBJECT and `batchFailed` is already true, so that case does not log twice.

The 350 literal appeared three times (the buffer size, the full check, and the partial check). I am replacing it with a private constant so the buffer and the flush threshold cannot drift apart. The batch size itself stays at 350. The header comment says a batch is flushed "when the token after an element shows that the array has ended", which will no longer be how it works. I am rewriting that sentence to say a full batch is flushed inside the loop and any remainder after the array has been read. The `Arrays` import comes with the helper.

Several things stay as they are. A translation failure on a single element still sets `batchFailed` and skips that row without stopping the loop. `metadataLanguageTags` is still put into every row. `largestHeartbeat` is still read before any insert. The timing log text and the existing error texts do not change. The guard comment about empty responses and failed languages now matches what actually happens.

Here is how two inputs come out. An empty array used to fail at the START_OBJECT check, and now the handler returns false with no inserts and no removal. An array of 353 valid objects used to make two bulkInsert calls, the second with a 350-slot array containing a null and 346 leftover rows. Now it makes two calls with arrays of length 350 and 3, then removes old rows if both calls reported success.

A test should cover several cases. The empty array should return false with no provider calls. Exactly 350 elements should give a single call of length 350 and no second call. Elements numbering 351 should give calls of length 350 and 1. A malformed second element should still insert the first element's row and must not call `removeOldRows`. A non-object after valid elements should keep old rows. A RemoteException on any batch should keep old rows while still returning true if another batch stored something.

@@ -2,8 +2,9 @@
  * Stores the _embedded.mediaLanguages array of a JSON response as media-language rows, converting
  * each element with a GeneralTranslator and inserting them in batches of up to 350 through the
  * content provider. Each element is read as a tree, passed field by field through startRow,
- * translateField and endRow, and tagged with metadataLanguageTags. A batch is flushed when it
- * fills or when the token after an element shows that the array has ended. Rows older than the
+ * translateField and endRow, and tagged with metadataLanguageTags. A full batch is flushed inside
+ * the loop and any remainder once the array has been read; each batch is handed to the provider
+ * as an array holding exactly its own rows. An empty array stores nothing. Rows older than the
  * timestamp read at the start are removed only when the final guard allows it.
  */
 package com.gartatix.android.jesusfilm.datasync;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 
 class DratevanMediaLanguageHandler extends DratevanHandler {
     private static final Logger logger = LoggerFactory.getLogger(DratevanMediaLanguageHandler.class);
+    private static final int BATCH_SIZE = 350;
 
     public DratevanMediaLanguageHandler( JsonFactory jf, Context context, String languageTags) {
         super(jf, context, languageTags);
@@ -65,23 +68,29 @@
 
         jp.nextToken();
         
-       JsonToken token = null;
-       ContentValues[] bulkValues = new ContentValues[350];
+       JsonToken token = jp.getCurrentToken();
+       // An empty array skips the loop below: nothing is inserted and no old rows are removed.
+       if (token != JsonToken.END_ARRAY) {
+           verifyCurrentJsonToken(jp, JsonToken.START_OBJECT, null);
+       }
+       ContentValues[] bulkValues = new ContentValues[BATCH_SIZE];
        int valuesSize = 0;
        int rowsInserted = 0;
        boolean batchFailed = false;
 
-       do {
-            verifyCurrentJsonToken(jp, JsonToken.START_OBJECT,null);
+       while (token == JsonToken.START_OBJECT) {
            JsonNode node;
            try {
                node = jp.readValueAsTree();
            } catch (Exception ex) {
+               // The parser position inside a broken element is unknown, so reading stops here;
+               // rows already collected are still flushed after the loop and old rows are kept.
                logger.error("DratevanMediaLanguageHandler: Error parsing JSON for:",ex);
-               continue;
+               batchFailed = true;
+               break;
            }
            // The parser is on the element's END_OBJECT, so this is START_OBJECT for another
-           // language or END_ARRAY after the last, which ends the loop and forces the final flush.
+           // language or END_ARRAY after the last, which ends the loop.
            token = jp.nextToken();
            try {
                ContentValues cv = new ContentValues();
@@ -105,26 +114,35 @@
           	logger.error("DratevanMediaLanguageHandler: Error translating JSON:",ex);
           	batchFailed = true;
            }
-               // flush when the batch is full or the array has ended
-               if (valuesSize > 0 && (valuesSize == 350 || token != JsonToken.START_OBJECT)) {
-          	   // For a partial batch, the slot after the last entry is set to null; for example, 3
-          	   // rows leave bulkValues[3] null.
-          	   if (valuesSize < 350) bulkValues[valuesSize] = null;
+               // flush when the batch is full; a partial batch is flushed after the loop
+               if (valuesSize == BATCH_SIZE) {
+                   int rows = insertBatch(dratevanUri, bulkValues, valuesSize);
+                   if (rows < 0) {
+                       batchFailed = true;
+                   } else {
+                       rowsInserted += rows;
+                   }
+                   valuesSize = 0;
+               }
+          }
 
-                   int rows;
-                   try {
-                       rows = contentProviderClient.bulkInsert(dratevanUri, bulkValues);
-                   }catch(RemoteException ex) {
-                       logger.error("Error Inserting Elements into database for DratevanMediaLanguageHandler",ex);
-                       rows = 0;
-                       batchFailed = true;
-                   }
-                   // Flag rather than count; any batch that reports rows sets it to 1.
-                   if (rows > 0) rowsInserted = 1;
-          	   valuesSize = 0;
-               }
+       // Rows collected since the last full batch, including those read before a broken element.
+       if (valuesSize > 0) {
+           int rows = insertBatch(dratevanUri, bulkValues, valuesSize);
+           if (rows < 0) {
+               batchFailed = true;
+           } else {
+               rowsInserted += rows;
+           }
+           valuesSize = 0;
+       }
 
-          } while (token == JsonToken.START_OBJECT);
+       // Old rows are only safe to remove when the whole array was read; any other token here
+       // means the array held something other than language objects.
+       if (token != JsonToken.END_ARRAY && !batchFailed) {
+           logger.error("DratevanMediaLanguageHandler: mediaLanguages array ended unexpectedly at {}", token);
+           batchFailed = true;
+       }
 
         // Runs only after some batch inserted rows and no row or batch failed, so an empty response
         // never reaches removeOldRows and a failed language keeps its old row.
@@ -139,4 +157,19 @@
         return (rowsInserted > 0);
     }
 
+    /**
+     * Inserts the first count entries of values as one batch. The array handed to the provider
+     * holds exactly those rows, with no null slot and no rows left from an earlier batch.
+     * Returns the number of rows the provider reports, or -1 when the insert fails.
+     */
+    private int insertBatch(Uri uri, ContentValues[] values, int count) {
+        ContentValues[] batch = (count == values.length) ? values : Arrays.copyOf(values, count);
+        try {
+            return contentProviderClient.bulkInsert(uri, batch);
+        } catch (RemoteException ex) {
+            logger.error("Error Inserting Elements into database for DratevanMediaLanguageHandler",ex);
+            return -1;
+        }
+    }
+
 }
